Mistakes in how the route cards' selection is wired or driven are hard to trace. Activating a position outside the list turns every visible card inactive and can then crash with a vague scroll error. Attaching the adapter to a different list than the one it was given goes unnoticed. Invalid positions should leave cards and scrolling untouched, and both mistakes should give a clear log warning.

setActiveItem trusts its position argument completely. It walks all rows, calls setActive(i == position) on each holder it finds, and then asks the LinearLayoutManager for a smooth scroll to that position. A position that matches no row makes the comparison false everywhere, so every attached card loses its active state before anything else happens. RecyclerView also refuses NO_POSITION as a smooth-scroll target and throws an IllegalArgumentException that names neither the position nor the size of the list.

Take a list of three cards with the first one active. Today setActiveItem(-1) deactivates the attached cards and then throws from the scroll. setActiveItem(3) deactivates them too, and scrolls towards a row that does not exist. With a range check at the top, both calls log the position and an itemCount of 3, then return, so the first card stays active and no scroll starts. setActiveItem(2) passes the check and runs the same loop and scroll as before.

I prefer ignoring the position to throwing a better-worded exception. Position 3 in that example does not hit the NO_POSITION rejection today, so throwing would add a crash where there is only a wrong display. Clamping to the nearest row is worse, because it would highlight a route that nobody chose. The check has to come before the loop, since a check placed just before the scroll would still leave all cards inactive. An empty list rejects every position, including 0. That drops a scroll request made before any rows exist, but such a request has no row to reach anyway.

The second silent failure has a similar effect. Holders are looked up in the RecyclerView passed to the constructor, so if the adapter is attached to another one, the loop does not find the cards the user sees, and the scroll goes to the wrong list. onAttachedToRecyclerView is the earliest point where both references are available, and an identity comparison is enough. I log a warning there instead of failing, because binding rows does not depend on the two lists being the same, and a screen that is wired this way still shows its routes. TaxiRouteSelectFragment passes binding.taxiRouteSelector to the constructor, which is probably also the list it attaches to. TaxiRouteSelectActivity constructs the adapter as well, and its wiring still has to be checked.

A test should attach the adapter to its own list with three rows, activate row 0, and then call setActiveItem with -1 and with 3. It should assert that row 0 is still activated, that nothing is thrown and that no scroll is requested. Calling setActiveItem(2) should then move the activation and request the scroll. A further case should attach the adapter to a second RecyclerView and expect one warning, while attaching it to the constructor's list should produce none.

@@ -12,6 +12,7 @@
 import app.ui.util.toMoneyFormatString
 import app.ui.util.toDurationStringForHoursMin
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,23 @@
         }
     ) {
 
+    private companion object {
+        const val TAG = "RouteSelectAdapter"
+    }
+
+    // Selection looks holders up in the constructor's list, so cards attached to another list are
+    // not restyled. This is only reported, because rows still bind correctly there.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView !== this.recyclerView) {
+            Log.w(
+                TAG,
+                "Attached to a different RecyclerView than the one passed to the constructor; " +
+                    "selection changes will not restyle its cards"
+            )
+        }
+    }
+
     // Defaults to a no-op, so a tap before a listener is set still changes the selection.
     private var itemClickListener: (Int) -> Unit = {}
     fun onItemClickListener(listener: (Int) -> Unit) {
@@ -167,7 +185,14 @@
 
     // Only holders currently attached are restyled. Cards bound later take their activation
     // from selectedPosition when they are bound.
+    // A position outside the list is reported and changes nothing, so the card shown as active
+    // stays active.
     fun setActiveItem(position: Int) {
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "Ignoring active position $position: itemCount is $itemCount")
+            return
+        }
+
         // Positions that are off screen have no holder, and the type check skips them.
         for (i in 0 until itemCount) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
@@ -175,6 +200,7 @@
                 viewHolder.setActive(i == position)
             }
         }
+        // The check above keeps NO_POSITION away from the scroll, which would throw on it.
         (recyclerView.layoutManager as? LinearLayoutManager)?.smoothScrollToPosition(
             recyclerView,
             RecyclerView.State(),
